The ride tests accept too much. The role filter is only tried on a user whose every ride should vanish, so an app that empties the list for any filter would still pass. Nothing shows that a matching ride stays, or that one beyond the first page is found. Proposing a ride is checked only through the toast and the map card, not through what the server stored. The past meet time case looks at the accept button and ignores refuse. Please have the tests cover these cases, keeping every present check, so that a wrong app fails them.

The role filter test is the weakest point. It offers one ride to a user who is the passenger, picks the driver role, waits for the no-rides text and asserts that the comment is gone. The expected outcome is therefore an empty list, and an empty list is also what a badly broken filter gives. If the app sent a wrong role, or dropped every ride as soon as any filter was applied, this test would stay green.

The missing half is a ride that must survive. I want a user who has both kinds of ride: one taken as passenger and one driven. After choosing the driver role, the first must go and the second must stay. An always-empty filter then fails on the second condition, a filter that does nothing fails on the first, and an inverted filter fails on both.

The list scrolls, so a card can be absent from the semantics tree merely because it is off screen. The paging test already treats it that way, retrying a scroll to reach later rides. For that reason I put the passenger ride on the earliest event, where its card heads the list before filtering. Only then does its disappearance mean something. After scrolling to the surviving ride, I go back to index 0 and look again, so a momentary empty state during the reload cannot pass for a working filter.

Take concrete values: a passenger ride on event 3 with the comment "On me conduit" and a driven ride on event 2 with "Je conduis". The present filter test has only the one comment, "Via Lausanne", and expects zero matches for it; an app that returns nothing satisfies that. With the two rides, the same app satisfies the wait for "On me conduit" to go, but the scroll to "Je conduis" never finds its node and the test fails.

Paging raises a second question the present tests leave open. The paging test shows that pages hold ten rides and that the second request starts at offset 10, but it never filters. A filter that only sifts the rides already loaded would look right with a handful of them and lose matches further down. The eleven events of the paging test suit this: ten rides as passenger first, then one driven on the last event.

With those values, the first page holds "Trajet 3" up to "Trajet 14", none of them driven, and "Trajet 15" is the eleventh. Sifting only the first page gives nothing, while filtering the whole set gives exactly "Trajet 15". I also record the requests from the moment the filter is used and require one to the rides list with offset=0, since a narrowed list has to start again from its beginning. I ask only that such a request exists, because a page load begun earlier might still land in the same log.

The proposal test has a different gap. It waits for the success toast and then for the last action on the map to read consult, and both are the app's own account of what happened. A comment lost between the form and the server would go unnoticed, although the test types one. So after the last wait I read the driver's rides back from the API, require exactly one for the new passenger, and require the typed comment in it.

For that comment I search the text of the JSON object instead of naming a key. The lookup in the answering test confirms passenger_name and id as keys of a listed ride, but not what the comment is called there. Gson's own rendering of the parsed object leaves the accents and the apostrophe of "Départ à l'heure" readable, so a plain substring test is enough even if the server escapes them on the wire.

The past meet time case is small but real. The ride screen has two answers, and the test asserts only that accept is disabled. A screen that blocked accept and still took a refusal would pass, although the notice says the passenger cannot respond. I add the same assertion for refuse and reword the comment, which would otherwise still speak of one button. The screen probably disables both together; if it does not, that is exactly what this test should reveal.

The new cases need the same preparation that the paging loop performs today: both users join an event, then the driver posts the transaction. Copying those calls into two more tests would be tedious, and it is easy to swap the two ids, because the path puts the passenger first while the body names the driver first. I move them into one private helper that takes the two tokens, the event and the comment, and the paging loop uses it with unchanged bodies. The tokens are probably plain strings, since the same values go straight into the API calls.

The list of events moves too, so that its date order is stated once and both paging cases rest on it. The rides lookup by token becomes a helper as well, shared by the answering test and the proposal check. I leave the transactions that use fixed ids or a custom meet time as they are; bending the helper to cover them would add parameters that only one caller needs.

The clicks that choose the driver role also become shared. One detail changes there: the present test clicks the single node with the driver role's text. With a driven ride in the list, a card might carry that same text, and a single-node click would then fail for a reason unrelated to filtering. Taking the last match is the same click when there is only one, and otherwise it probably lands on the menu entry, which opens on top of the list. That ordering still has to be checked against the real screen.

I considered filtering on the passenger role instead, which would have let the existing user keep a ride with less setup. That needs the label of the passenger entry, and only the driver label is in use here. It would also test survival without removal, since every ride of that user would match. A user with both roles checks the two together, which is worth the extra registration.

The existing filter test keeps its place, because the empty result with its message is a case of its own. All its waits and its assertion stay, and the paging test's comparison of the first two offsets is untouched. What gets slower is the suite: the case across pages registers two users and posts eleven rides before launch, just as the paging test does. I accept that, since fewer rides could not reach a second page.

@@ -31,7 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RidesTest : AppTest() {
 
+    // Events that each take one ride, in the order of their dates: one more than a page of rides.
+    private val rideEvents = listOf(3, 2, 6, 7, 9, 10, 11, 12, 13, 14, 15)
+
     private fun openRides() = menu(R.string.rides)
+
+    // Adds both users to the event and posts the ride the driver offers the passenger there.
+    private fun offerRide(driver: String, passenger: String, event: Int, comment: String) {
+        val self = participate(driver, event, """{"driver":1,"nb_places":1,"address":"Place de la Palud, Lausanne"}""")
+        val other = participate(passenger, event, """{"driver":2,"nb_places":1}""")
+        post(driver, "/api/ridetransaction/driver/$other/$self",
+            """{"id_driver":"$self","id_passenger":"$other","nb_places":1,"comment":"$comment","role":"driver"}""")
+    }
+
+    // The rides the server lists for the user with this token.
+    private fun ridesOf(token: String) =
+        com.google.gson.JsonParser.parseString(get(token, "/api/rides/list")).asJsonArray.map { it.asJsonObject }
+
+    // Narrows the open rides list to the rides the user drives.
+    private fun filterByDriver() {
+        compose.onAllNodesWithText(s(R.string.filters))[0].performClick()
+        compose.onNodeWithText(s(R.string.selectRole)).performClick()
+        // A ride's card may name the role too; the entry of the menu just opened then comes last.
+        compose.onAllNodesWithText(s(R.string.role_driver)).onLast().performClick()
+        compose.onNodeWithText(s(R.string.apply_filters)).performClick()
+    }
+
+    private fun showsRide(comment: String) =
+        compose.onAllNodesWithText(comment, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun proposesARideToAPassengerFromTheSearchMap() {
@@ -65,6 +92,11 @@
             compose.onAllNodes((hasText(s(R.string.consult)) or hasText(s(R.string.propose2Passenger))) and hasClickAction())
                 .fetchSemanticsNodes().lastOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString() == s(R.string.consult)
         }
+        // The server holds one ride for that passenger, with the comment typed in the form.
+        val offers = ridesOf(tokenOf("anna@example.org", "Anna-2024"))
+            .filter { it["passenger_name"].asString == "frank" }
+        assertEquals(1, offers.size)
+        assertTrue(offers.single().toString().contains("Départ à l'heure"))
     }
 
     @Test
@@ -74,8 +106,7 @@
             """{"id_driver":"1","id_passenger":"3","nb_places":1,"comment":"Je passe par Nyon","role":"driver"}""")
         // The ride's id is read from the driver's rides list by picking the entry whose passenger
         // is the user who will answer.
-        val ride = com.google.gson.JsonParser.parseString(get(anna, "/api/rides/list")).asJsonArray.map { it.asJsonObject }
-            .first { it["passenger_name"].asString == "david" }["id"].asInt
+        val ride = ridesOf(anna).first { it["passenger_name"].asString == "david" }["id"].asInt
         // A message on the ride's conversation gives the passenger one unread message, which the
         // badge checks later.
         post(anna, "/api/conversation/ride/$ride/message", "text=Je serai en avance")
@@ -117,22 +148,18 @@
         waitText("Départ à l'aube")
         compose.onNodeWithText("Départ à l'aube", substring = true).performClick()
         waitText(s(R.string.ride_past_cannot_respond))
-        // The screen shows the past-ride notice and keeps the accept button disabled, rather than
-        // only failing on the server.
+        // The screen shows the past-ride notice and keeps both answer buttons disabled, rather
+        // than only failing on the server.
         button(s(R.string.accept)).assertIsNotEnabled()
+        button(s(R.string.refuse)).assertIsNotEnabled()
     }
 
     @Test
     fun loadsTheNextPageOfRides() {
         val driver = register("olga")
         val passenger = register("paul")
-        // Eleven rides, one an event, in the order of the events' dates: one more than a page.
-        for (event in listOf(3, 2, 6, 7, 9, 10, 11, 12, 13, 14, 15)) {
-            val self = participate(driver, event, """{"driver":1,"nb_places":1,"address":"Place de la Palud, Lausanne"}""")
-            val other = participate(passenger, event, """{"driver":2,"nb_places":1}""")
-            post(driver, "/api/ridetransaction/driver/$other/$self",
-                """{"id_driver":"$self","id_passenger":"$other","nb_places":1,"comment":"Trajet $event","role":"driver"}""")
-        }
+        // Eleven rides, one an event: one more than a page.
+        for (event in rideEvents) offerRide(driver, passenger, event, "Trajet $event")
         val log = httpLog {
             launch("paul@example.org", "Paul-2024")
             openRides()
@@ -158,11 +185,48 @@
         launch("bruno@example.org", "Bruno-2024")
         openRides()
         waitText("Via Lausanne")
-        compose.onAllNodesWithText(s(R.string.filters))[0].performClick()
-        compose.onNodeWithText(s(R.string.selectRole)).performClick()
-        compose.onNodeWithText(s(R.string.role_driver)).performClick()
-        compose.onNodeWithText(s(R.string.apply_filters)).performClick()
+        filterByDriver()
         waitText(s(R.string.no_rides_found))
         assertTrue(compose.onAllNodesWithText("Via Lausanne", substring = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun keepsTheDrivenRideWhenFilteringOnTheDriverRole() {
+        val both = register("rita")
+        val other = register("theo")
+        // The ride taken as passenger is on the earlier event, so its card heads the list until
+        // the filter removes it.
+        offerRide(other, both, rideEvents[0], "On me conduit")
+        offerRide(both, other, rideEvents[1], "Je conduis")
+        launch("rita@example.org", "Rita-2024")
+        openRides()
+        waitText("On me conduit")
+        filterByDriver()
+        compose.waitUntil(10_000) { !showsRide("On me conduit") }
+        until { compose.onNode(eventList).performScrollToNode(hasText("Je conduis", substring = true)) }
+        // Back at the top, the passenger ride is really gone and not only scrolled away.
+        until { compose.onNode(eventList).performScrollToIndex(0) }
+        assertFalse(showsRide("On me conduit"))
+    }
+
+    @Test
+    fun filtersTheRidesBeyondTheFirstPage() {
+        val both = register("salome")
+        val other = register("tim")
+        // The first page holds ten rides taken as passenger; the only driven one comes after it.
+        for (event in rideEvents.dropLast(1)) offerRide(other, both, event, "Trajet $event")
+        offerRide(both, other, rideEvents.last(), "Trajet 15")
+        launch("salome@example.org", "Salome-2024")
+        openRides()
+        waitText("Trajet 3")
+        val log = httpLog {
+            filterByDriver()
+            compose.waitUntil(10_000) { !showsRide("Trajet 3") }
+            until { compose.onNode(eventList).performScrollToNode(hasText("Trajet 15", substring = true)) }
+        }
+        until { compose.onNode(eventList).performScrollToIndex(0) }
+        assertFalse(showsRide("Trajet 3"))
+        // The filtered list is asked for from its start.
+        assertTrue(log.lines().any { it.contains("--> GET") && it.contains("/api/rides/list") && it.contains("offset=0") })
+    }
 }
